On the weather selection screen, a choice the user has tapped but not yet confirmed is lost when Android destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list comes back with the entry the caller originally passed in marked again, and confirming then returns that old weather. The screen should come back with the user's latest choice marked, and confirming should return it. A first opening must behave as it does today, as must the case where no entry matches. Otherwise wrong weather can quietly end up in the log book.

The screen decides which row is marked in exactly one place during start-up, the loop at the end of getData. It compares each entry's type code with the type of the "WeatherObj" extra, marks the first match and stores it in the activity's obj field. The extra comes from getIntent(), and onCreate calls getData() without passing on savedInstanceState. So the only thing that can influence the initial mark is what the caller sent.

That is right for a first opening but wrong for a recreated one. Android keeps the launching intent across a recreation, so the second onCreate reads the same extra again. The comment in getData says a list tap sets the returned field, but that field lives in the activity instance, which is thrown away. There is no onSaveInstanceState in the activity, so the tap leaves no trace for the new instance to pick up.

A concrete case: the caller passes an entry of type SUNNY, the user taps the one of type RAIN and then rotates the device. Under the present lines the new instance reads SUNNY from the intent, marks that row and puts it in obj. If the user presses confirm without looking again, SUNNY goes back. With the change, RAIN is written to the saved state before the old instance goes away, the new instance reads RAIN first, and the loop marks that row and makes it the returned choice.

I save the type code and not the whole object. WeatherObj travels as a serializable extra, so putting obj itself in the bundle is possible, but what could come back after process death is a copy that is not one of the freshly built list entries. The header says the adapter shares the list objects and that a tap only changes their select flags, so obj has to be an element of typeArray for the mark and the result to agree. Looking the code up in the new list gives that for free, because the existing loop already does it. A row position would be shorter still, but it would point at the wrong weather if the fixed list were ever reordered between saving and restoring.

Two other routes come to mind. Handling orientation changes in the manifest would keep the instance alive on rotation, but it does nothing when the process is reclaimed in the background, and that is the same loss. Writing the tapped entry back into the activity's intent would blur what the caller asked for with what the user did. The instance state bundle exists for precisely this kind of unconfirmed choice, so I use it.

The choice of source goes into a small method, getSelectedType, which returns the saved code if there is one and otherwise the type from the caller's extra. The loop then compares against a single string and does not care where it came from. Passing the bundle into getData as a parameter keeps the order in onCreate intact: binding first, then the data, then the adapter built on typeArray.

The case with no marked row needs a look. If the caller passes a type that none of the entries carries, obj stays the empty object, and its type is probably null. A null string in the bundle reads back as null, so getSelectedType falls through to the extra, which again matches nothing. Should an empty WeatherObj report some other value for its type, that value would not match an entry either, and the outcome is the same: no row marked, as now. Once the user has tapped a row in that situation, a recreation brings the row back, which is what they would expect.

On a first opening savedInstanceState is null, so an extra of type CLOUDY marks the CLOUDY row exactly as it does today. The requirement that the caller sends the extra with a type set also stands, and I keep that remark next to the place where the extra is read. TrafficStatisticsMainActivity opens this screen with an explicit Intent, and neither the extra's name nor the way it is read changes, so nothing is needed on that side.

The key for the bundle is a private constant, because it is written in one method and read in another and the two must agree. I give it a name different from "WeatherObj" so that nobody confuses the saved string with the extra that carries an object. The superclass call in onSaveInstanceState comes first, so view state and whatever the base activity keeps are still saved. The header comment gains a sentence on this, since it otherwise mentions only the caller's entry as the source of the mark.

A test should launch the screen with SUNNY, tap the RAIN row, recreate the activity, confirm, and expect RAIN in the result with only that row marked. A second should recreate without any tap and still get SUNNY. A third should pass an unknown type, recreate, and find no row marked. Rotating by hand covers the first case only if the manifest lets this screen rotate, which still has to be checked; the developer option that discards activities exercises the same path regardless.

@@ -4,6 +4,8 @@
  * list, attaches the adapter, sets the layout and then wires the listeners. The adapter is given
  * the same list objects, so a tap only changes their select flags and asks the adapter to redraw.
  * Only the confirm button sets RESULT_OK; back and the return control just close the screen.
+ * The type code of the marked entry is kept in the saved instance state, so a screen that Android
+ * destroys and recreates marks the user's last choice again and not the caller's entry.
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SelectWeatherActivity extends MainBaseActivity {
+    /**
+     * Saved-state key for the type code of the marked entry. It holds a plain string, unlike the
+     * "WeatherObj" extra, which carries a whole object.
+     */
+    private static final String STATE_SELECTED_TYPE = "SelectedWeatherType";
+
     @BindView(R.id.rl_return)
     RelativeLayout rl_return;
     @BindView(R.id.tv_category)
@@ -58,15 +66,32 @@
         // Binding must come before any step that touches recyclerView or the buttons, since those
         // fields are null until then.
         butterKnife = ButterKnife.bind(this);
-        // getData must run before setAdapter, because the adapter is built on typeArray.
-        getData();
+        // getData must run before setAdapter, because the adapter is built on typeArray. It takes
+        // the saved state so that a recreated screen can mark the last choice again.
+        getData(savedInstanceState);
         setAdapter();
         setView();
         setListener();
     }
 
-    private void getData() {
+    /**
+     * Returns the type code of the entry to mark at start-up: the choice saved before the screen
+     * was recreated, or else the one the caller passed in.
+     */
+    private String getSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        // The caller must pass the "WeatherObj" extra with a type set.
         WeatherObj weatherObj = (WeatherObj) getIntent().getSerializableExtra("WeatherObj");
+        return weatherObj.getType();
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        String selectedType = getSelectedType(savedInstanceState);
 
         typeArray = new ArrayList<>();
         // This local shadows the field; the pre-select loop and a list tap set the returned field.
@@ -97,11 +122,11 @@
         typeArray.add(obj);
 
 
-        // The caller must pass the "WeatherObj" extra with a type set. The first entry whose type
-        // code equals it is marked and becomes the returned choice. If none match, no row is
-        // marked and obj stays the empty object.
+        // The first entry whose type code equals selectedType is marked and becomes the returned
+        // choice. It is looked up in typeArray because the adapter draws those same objects. If
+        // none match, no row is marked and obj stays the empty object.
         for (WeatherObj weather : typeArray) {
-            if (weatherObj.getType().equals(weather.getType())) {
+            if (selectedType.equals(weather.getType())) {
                 weather.setSelect(true);
                 this.obj = weather;
                 break;
@@ -157,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is saved, since getData builds new list entries and finds the match
+        // among them. While no row is marked, obj is the empty object and matches no entry.
+        outState.putString(STATE_SELECTED_TYPE, obj.getType());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // The exit animation is requested right after finish so it replaces the default
